The push receiver works, but it is hard to follow and hard to change safely. One method dispatches on bare numbers, parses payloads, stores the client id and repeats the same log tag in three places. The notice step builds the notification, reads the saved login id, assembles the tap target's back stack and posts, all in one block, using a notification manager kept as a field for no reason. I want it split into small steps that each do one thing. Behaviour must stay exactly the same: the same notifications, ids, extras, stored values and log lines.

Today onReceive pulls the extras bundle and calls bundle.getInt("action") twice, once for the log line and once for the switch. It then branches on the literal numbers 10001 and 10002. The payload case does its own null check, decodes the bytes, parses them into a PushReceiverBean, logs and calls notice. The client-id case stores the id in LData.PUSH_CLIENT_ID and logs. The tag "GetuiSdkDemo" is typed out three times. None of this is wrong, but the meaning of the action codes is only hinted at by a comment on the payload case, and the switch body carries the whole work of each case inline.

notice is the bigger knot. It assigns mNotificationManager, a field that nothing else reads and that only lives for one call. It configures the NotificationCompat.Builder. In the middle of that it builds the MessageAct intent, copies the user_info preference into LData.CLIENT_ID, sets the "PushReceiver" extra and flags, and stacks MainAct's parents through TaskStackBuilder. Then it creates the PendingIntent and finally calls notify with the bean's biz_id. Three concerns are interleaved: what the notification looks like, where a tap leads, and posting it.

My plan is to keep onReceive as a thin dispatcher. I give the two action codes and the log tag named constants. I read the action once into a local and hand each case to its own private method, one for the payload and one for the client id. The payload handler takes the byte array and returns early when it is null. That keeps the documented "null payload is skipped" rule in one obvious place. The decode, parse, log and notice calls stay in the same order as now, so the log still comes after parsing, exactly as it does today.

notice itself shrinks to fetching the NotificationManager into a local, asking a builder method for the Notification, and posting it under getBiz_id(). The builder method keeps the ticker, icons, title, content and auto-cancel settings. It sets the content intent from a second helper and returns builder.build(). That helper owns the MessageAct intent, the preference read into LData.CLIENT_ID, the extra, the flags, the back stack and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comments move with the code they describe, and each stays true where it lands. Turning the field into a local needs no caller change because the field is private. The Notification type needs one new import.

I considered stopping at constants and leaving notice whole. The code itself suggests something more: the content-intent block is the part most likely to change, since the extras and the back stack define what MessageAct sees. As written, it cannot be read without wading through builder calls. I also considered passing the builder into a helper that mutates it, but returning a PendingIntent keeps the helper free of notification concerns. I considered moving the preference read out of the intent helper, but its comment says it happens before the target intent is finished. It belongs with the tap target, so I leave it there.

Order of side effects is the main thing to preserve. Today getSystemService runs first, then the builder setup, then the preference read sets LData.CLIENT_ID, then the PendingIntent is made, then notify. With the split, notice calls getSystemService, then buildNotification. That runs the setters, then buildContentIntent, which sets LData.CLIENT_ID and makes the PendingIntent, then build(). Only after that does notify run. The sequence is the same. I compute the Notification into a local before calling notify rather than nesting it in the argument list, so the reading order matches the running order.

Take a bundle with action 10001 and a payload whose JSON has title "A", content "B" and biz_id 7. Today it logs "onReceive() action=10001", parses, logs "Got Payload:" plus the JSON text, and posts notification 7 titled "A" with text "B". A tap opens MessageAct carrying PushReceiver="PushReceiver" above MainAct's parents. Afterwards the flow is identical: the same two log lines, the same id 7, the same extras. MessageAct probably still checks getStringExtra("PushReceiver") against "PushReceiver", and it gets the same value.

Now take action 10002 with clientid "abc". Before and after, the log reads "onReceive() action=10002", LData.PUSH_CLIENT_ID becomes "abc", and the log reads "Got ClientID:abc". Any other action, say 10003, logs the action line and does nothing else in both versions. An action-10001 bundle without a payload logs only the action line and posts nothing, as before.

Edge cases stay as they are. If intent.getExtras() returns null, the receiver still fails at the first getInt, as it does today. I am not adding a guard, because this task is a pure restructuring. The platform default charset for decoding stays. A bean with a missing biz_id still yields whatever getBiz_id returns. A second push with the same biz_id still replaces the first notification. All pushes still share one PendingIntent whose extras the latest push overwrites.

A test should pin the observable behaviour rather than the structure. The action-10001 case should post one notification under the bean's biz_id with the bean's title and text. LData.CLIENT_ID should equal the user_info preference, or "" when none is stored. The content intent should target MessageAct with the PushReceiver extra. The action-10002 case should set LData.PUSH_CLIENT_ID. A null payload should post nothing. Running those against the current code first and then unchanged against the split code shows the refactor is neutral.

Nothing outside this receiver needs to change. The class name and its broadcast contract are untouched, as are the extra names "action", "payload", "clientid" and "PushReceiver", the preference file and key, and the LData fields. The new helpers and constants are private, so the manifest registration and MessageAct see the same receiver they always did.

@@ -6,6 +6,7 @@
  */
 package com.hj.ibar.activity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,33 +25,23 @@
 import com.hj.ibar.utils.WLog;
 
 public class PushReceiver extends BroadcastReceiver {
-	private NotificationManager mNotificationManager;
+	private static final String TAG = "GetuiSdkDemo";
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		WLog.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		WLog.d(TAG, "onReceive() action=" + action);
 
-		switch (bundle.getInt("action")) {
-		case 10001:
-			// 获取透传数据
-			byte[] payload = bundle.getByteArray("payload");
-
-			if (payload != null) {
-				// The payload bytes are decoded with the platform default charset. A null payload
-				// is skipped, and no notification is posted.
-				String data = new String(payload);
-				PushReceiverBean pushBean = JSON.parseObject(data, PushReceiverBean.class);
-				WLog.d("GetuiSdkDemo", "Got Payload:" + data);
-
-				notice(context, pushBean);
-			}
+		switch (action) {
+		case ACTION_PAYLOAD:
+			handlePayload(context, bundle.getByteArray("payload"));
 			break;
 
-		case 10002:
-			String cid = bundle.getString("clientid");
-			LData.PUSH_CLIENT_ID = cid;
-			WLog.d("GetuiSdkDemo", "Got ClientID:" + cid);
+		case ACTION_CLIENT_ID:
+			handleClientId(bundle.getString("clientid"));
 			break;
 
 		default:
@@ -58,9 +49,37 @@
 		}
 	}
 
+	private void handlePayload(Context context, byte[] payload) {
+		// 获取透传数据
+		if (payload == null) {
+			// A null payload is skipped, and no notification is posted.
+			return;
+		}
+		// The payload bytes are decoded with the platform default charset.
+		String data = new String(payload);
+		PushReceiverBean pushBean = JSON.parseObject(data, PushReceiverBean.class);
+		WLog.d(TAG, "Got Payload:" + data);
+
+		notice(context, pushBean);
+	}
+
+	private void handleClientId(String cid) {
+		LData.PUSH_CLIENT_ID = cid;
+		WLog.d(TAG, "Got ClientID:" + cid);
+	}
+
 	private void notice(Context context, PushReceiverBean pushBean) {
-		mNotificationManager = (NotificationManager) context
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(context, pushBean);
+
+		// biz_id serves as the notification id, so a push with the same biz_id replaces the
+		// earlier notification instead of adding another.
+		notificationManager.notify(pushBean.getBiz_id(), notification);
+	}
+
+	private Notification buildNotification(Context context,
+			PushReceiverBean pushBean) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -71,6 +90,11 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_notify));
 		builder.setAutoCancel(true);
+		builder.setContentIntent(buildContentIntent(context));
+		return builder.build();
+	}
+
+	private PendingIntent buildContentIntent(Context context) {
 		// Before the target intent is finished, the login client id is copied into LData.CLIENT_ID
 		// from the user_info preferences. It is read under the key user_info, with an empty string
 		// when nothing is stored.
@@ -91,13 +115,7 @@
 		stackBuilder.addNextIntent(resultIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
 		// whose extras are replaced by the latest.
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+		return stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
-
-		// biz_id serves as the notification id, so a push with the same biz_id replaces the
-		// earlier notification instead of adding another.
-		mNotificationManager.notify(pushBean.getBiz_id(),
-				builder.build());
 	}
 }
